A single person household whose test passes still gets null when every FA category comes back empty, and a rule author has no way to say which household unit should apply then. Let the rule carry an optional fa-default-units element holding one or more expressions, each giving a single unit. They are tried in order once the categories yield nothing, and the first unit found is the result. Validation must reject a default not declared to return a household unit, and defaults must count in equality, child expressions and the rule documentation. Rules without the element keep evaluating and documenting as today.

The evaluation has one way of producing a unit. It walks the categories, and as soon as one gives a list that is neither null nor empty it returns element zero of that list. If the loop runs out, control drops to the final return of null. The comment there lists the routes into it: a test that is false or null, no categories at all, or every category yielding null or an empty list.

Those routes do not mean the same thing. A failed test says the rule does not apply. A passed test with nothing from the categories says the rule does apply but has no answer. Both come out as null, so whoever evaluates this expression cannot tell them apart, and the rule author has no place to state what the answer should be in the second case. That is the gap I want to close.

An author might try to work around it by appending a last category that always produces something. A category, however, is a full Expression_facategory whose result is read as a list, while the need here is just one unit from any expression that can give one. Forcing it into the category shape also makes the documentation present it as one more category, when it is really what happens after all of them fail.

So I add a separate optional element, fa-default-units, whose children are ordinary expressions obtained from the injected parser. I allow several instead of one because the categories already work as an ordered list where the first useful answer wins, and a default may itself come back null for some households. Keeping the same rule for both lists means an author learns one behaviour.

The list form also settles how to represent absence. A single optional expression would be a null field in nearly every rule, and equality, child expressions and documentation would each have to cope with that. A list that starts as an empty immutable list, and is replaced by another immutable list on reading, needs no special case when iterated. It is also safe on an instance that has been constructed but not yet read, which is a state the enclosing household composition expression passes through when it creates this object with new.

Take a passed test, two categories yielding an empty list and null, and a single default that evaluates to a unit u9. Under the present lines neither category satisfies the condition, the loop ends and the result is null. With the defaults in place, the loop ends the same way, the next loop evaluates the default, finds u9 is not null and returns it. With two defaults giving null and u7, the result is u7.

Now take the same rule where the second category yields u1 and u2. Today the result is u1, and it remains u1, because the return inside the category loop fires before the defaults are reached. No default is evaluated in that case, which matters if one of them is costly. A failed test never reaches the defaults either, since their loop sits inside the same conditional block as the categories; null keeps meaning that the rule does not apply.

There is one corner I leave alone on purpose. If a category returns a non-empty list whose first element is null, the method returns that null straight away today, and it still does. I could let that case fall through to the defaults, but it would change what a non-empty category means, and a list with a null unit in it looks more like a fault in the category than an empty answer.

Reading is a small method of its own next to the category reading. It looks up the element, returns an empty list if it is absent, and otherwise collects one expression per child element. An fa-default-units element with no children behaves exactly like a missing one; since defaults are optional, I do not think that deserves a validation problem. I keep the element name as a constant in this class because only this class reads it. If rule files are checked against a schema, that schema probably has to learn the new element too, which still needs checking.

Validation needs a real check here, because the default's value becomes this expression's value without passing through a list. I hold each default to the type this expression itself declares, by handing returnType() to the existing expectReturnType helper. An author who puts in an expression returning a whole list of units gets a validation problem instead of a wrongly typed result at run time. The existing complaint about an empty category list stays: defaults supplement categories, they do not replace them.

Child expressions and equality have to follow. The child list currently holds the test and then the categories, in the order evaluation uses them, so the defaults go at the end. Generic code that walks children, which probably includes the inherited validation, would otherwise miss anything nested in a default. Equality compares the tests and the category lists today; leaving it at that would make two rules equal although they give different answers for the same household, so the default lists are compared with the same Equals.calculate call.

The documentation method is where most of the text moves. It currently spells out two nearly identical sections by hand, each a list item with a caption and an inner list, and every start call has to be paired with its end call. A third copy would make that pairing harder to trust. I move the shape into one private helper that takes a caption and a list of expressions, and pass the test as a one-element list. For a rule without defaults the sequence of list calls, captions and nested documentation is the same as now, so rendered output should not move. The defaults section appears only when there is at least one default.

The helper wraps the content handler in a SimpleContentHandler for each caption, where the present method wraps it once. I expect that to be harmless, since the wrapper is constructed directly over the handler and used here only to emit characters, and nested expressions receive the bare handler anyway. Passing the wrapper along as a fifth parameter would work too, but it would only clutter the signature.

Tests should pin the order of preference first: a category unit beats a default, a null default is skipped in favour of the next, and a false test gives null with no default evaluated. Next to that, a rule without the element should give null when all categories are empty and produce the same documentation events as before. Then I would cover a default of the wrong declared type being reported by validate, two rules differing only in their defaults being unequal, and the child list ending with the defaults in the order they are written.

@@ -1,9 +1,12 @@
 /*
  * Evaluates a boolean test and, when it yields true, walks the FA category expressions in list
- * order. It returns the first household unit of the first category whose result list is not empty,
- * and null in every other case. readExpressionXML builds the test and the categories through the
- * injected expression parser. validate checks them and writeRuleDoc renders them. Evaluation and
- * documentation both iterate faCategories, which stays null until readExpressionXML has run.
+ * order. It returns the first household unit of the first category whose result list is not empty.
+ * When no category yields a unit, the optional default unit expressions are tried in list order and
+ * the first result that is not null is returned. Every other case gives null. readExpressionXML
+ * builds the test, the categories and the default units through the injected expression parser.
+ * validate checks them and writeRuleDoc renders them. Evaluation and documentation both iterate
+ * faCategories, which stays null until readExpressionXML has run, and defaultUnits, which is empty
+ * until then and whenever the XML names no default.
  */
 package norvora.householdcomposition.impl;
 
@@ -34,12 +37,18 @@
 
 /**
  * If the test passes, returns the first household unit produced by the first
- * FA category that yields any units; otherwise returns null.
+ * FA category that yields any units, or else the first default unit that is
+ * not null; otherwise returns null.
  *
  */
 final class Expression_singlepersonhousehold extends AbstractExpression<Object> {
 
   /**
+   * The optional element whose children are the default unit expressions
+   */
+  private static final String ELEMENT_FA_DEFAULT_UNITS = "fa-default-units";
+
+  /**
    * {@link Injector} managed {@link ExpressionParser} instance
    */
   @Inject
@@ -49,6 +58,12 @@
    * The list of FA categories
    */
   private List<Expression_facategory> faCategories;
+
+  /**
+   * The expressions tried in order when no category yields a unit; each gives a
+   * single household unit or null. Empty when the rule names no default.
+   */
+  private List<Expression<?>> defaultUnits = Collections.emptyList();
 
   /**
    * The test that must pass before any category is evaluated
@@ -73,10 +88,11 @@
       final Expression_singlepersonhousehold other =
         (Expression_singlepersonhousehold) obj;
 
-      // Equal when both the tests and the category lists match under Equals.calculate; because the
-      // class is final, instanceof admits only this exact class.
+      // Equal when the tests, the category lists and the default unit lists all match under
+      // Equals.calculate; because the class is final, instanceof admits only this exact class.
       return Equals.calculate(other.test, this.test)
-          && Equals.calculate(other.faCategories, this.faCategories);
+          && Equals.calculate(other.faCategories, this.faCategories)
+          && Equals.calculate(other.defaultUnits, this.defaultUnits);
 
     } else {
 
@@ -87,12 +103,13 @@
   @Override
   public List<? extends Expression<?>> childExpressions() {
 
-    // The test comes first, then the categories in list order, the same order monitoredEvaluate
-    // uses them; the result is wrapped so callers cannot change it.
+    // The test comes first, then the categories and then the default units, each in list order, the
+    // same order monitoredEvaluate uses them; the result is wrapped so callers cannot change it.
     final List<Expression<?>> children = new ArrayList<>();
 
     children.add(test);
     children.addAll(faCategories);
+    children.addAll(defaultUnits);
 
     return Collections.unmodifiableList(children);
   }
@@ -126,9 +143,19 @@
           return householdUnit.get(0);
         }
       }
-    }
-    // Reached when the test is false or null, when there are no categories, or when every category
-    // yields null or an empty list.
+
+      // No category had a unit, so the defaults are tried in list order. Each gives a single unit,
+      // not a list, and the loop stops at the first one that is not null. Example: if the first
+      // yields null and the second yields u7, the result is u7.
+      for (final Expression<?> defaultUnit : defaultUnits) {
+        final Object householdUnit = defaultUnit.evaluate(evaluationContext);
+        if (householdUnit != null) {
+          return householdUnit;
+        }
+      }
+    }
+    // Reached when the test is false or null, or when neither the categories nor the default units
+    // yield anything.
     return null;
   }
 
@@ -164,6 +191,32 @@
     // After reading, faCategories is not null but may be empty; an absent categories element gives
     // an empty list.
     this.faCategories = Collections.unmodifiableList(categories);
+
+    this.defaultUnits = readDefaultUnits(xmlElement);
+  }
+
+  /**
+   * Reads the optional default unit expressions
+   *
+   * @param xmlElement
+   *          the element of this expression
+   * @return the expressions in document order; empty if the element is absent
+   */
+  private List<Expression<?>> readDefaultUnits(
+    final LocatedElement xmlElement) {
+
+    final List<Expression<?>> units = new ArrayList<>();
+
+    final LocatedElement defaultsElement =
+      xmlElement.getChild(ELEMENT_FA_DEFAULT_UNITS);
+
+    if (defaultsElement != null) {
+      for (final LocatedElement childElement : defaultsElement.childElements()) {
+        units.add((Expression<?>) expressionParser.get(this, childElement));
+      }
+    }
+
+    return Collections.unmodifiableList(units);
   }
 
   @Override
@@ -202,58 +255,69 @@
       validationProblemCollection
         .add(createMissingSettingProblem(ExpressionConst.ELEMENT_FA_CATEGORY));
     }
+
+    // Default units are optional, but each one must be declared to return what this expression
+    // returns, since its result is passed on unchanged.
+    for (final Expression<?> defaultUnit : defaultUnits) {
+      validationProblemCollection.add(
+        expectReturnType(returnType(), defaultUnit));
+    }
+
     return validationProblemCollection;
   }
 
   @Override
   public void writeRuleDoc(final ContentHandler contentHandler,
     final DocumentationContext documentationContext) throws SAXException {
-
-    final SimpleContentHandler simpleContentHandler =
-      new SimpleContentHandler(contentHandler);
 
     // Start the expression line
     RuleDocUtility.writeExpressionLine(contentHandler, documentationContext,
       this, "FA single person household:");
 
-    // An outer list holds two items, one for the test and one for the categories, and each item
-    // holds its own inner list. Every start call has a matching end call so the output stays well
-    // formed.
+    // An outer list holds one item for the test, one for the categories and, only when the rule
+    // names any, one for the default units.
     RuleDocUtility.startList(contentHandler);
+
+    writeRuleDocSection(contentHandler, documentationContext,
+      "For each meal group in the list Test should pass:",
+      Collections.singletonList(test));
+
+    writeRuleDocSection(contentHandler, documentationContext,
+      "Household Units for each fa category:", faCategories);
+
+    if (!defaultUnits.isEmpty()) {
+      writeRuleDocSection(contentHandler, documentationContext,
+        "Default Household Unit when no fa category yields one:",
+        defaultUnits);
+    }
+
+    RuleDocUtility.endList(contentHandler);
+  }
+
+  /**
+   * Writes one item of the outer list: a caption followed by an inner list with
+   * one item per expression, in evaluation order
+   */
+  private static void writeRuleDocSection(final ContentHandler contentHandler,
+    final DocumentationContext documentationContext, final String caption,
+    final List<? extends Expression<?>> expressions) throws SAXException {
+
+    // Every start call has a matching end call so the output stays well formed.
     RuleDocUtility.startListItem(contentHandler);
 
-    simpleContentHandler
-      .chars("For each meal group in the list Test should pass:");
+    new SimpleContentHandler(contentHandler).chars(caption);
 
     RuleDocUtility.startList(contentHandler);
-    RuleDocUtility.startListItem(contentHandler);
-
-    // Write out the test documentation
-    test.writeRuleDoc(contentHandler, documentationContext);
+
+    for (final Expression<?> expression : expressions) {
+      RuleDocUtility.startListItem(contentHandler);
+      expression.writeRuleDoc(contentHandler, documentationContext);
+      RuleDocUtility.endListItem(contentHandler);
+    }
+
+    RuleDocUtility.endList(contentHandler);
 
     RuleDocUtility.endListItem(contentHandler);
-    RuleDocUtility.endList(contentHandler);
-
-    RuleDocUtility.endListItem(contentHandler);
-
-    RuleDocUtility.startListItem(contentHandler);
-
-    simpleContentHandler.chars("Household Units for each fa category:");
-
-    RuleDocUtility.startList(contentHandler);
-
-    // One list item per category, in evaluation order.
-    for (final Expression_facategory category : faCategories) {
-      RuleDocUtility.startListItem(contentHandler);
-      category.writeRuleDoc(contentHandler, documentationContext);
-      RuleDocUtility.endListItem(contentHandler);
-    }
-
-    RuleDocUtility.endList(contentHandler);
-
-    RuleDocUtility.endListItem(contentHandler);
-
-    RuleDocUtility.endList(contentHandler);
   }
 
 }
